Calendar entries can hold a local image path beside their image URL, but the cover can only hold a URL. Nothing in the preview data tells a screen which pictures still exist only remotely, so each screen has to work that out for itself, and a cover that has already been downloaded cannot travel with the data. We want the preview data to remember a local cover, say which image to load for the cover and each entry, list what still needs fetching, and accept downloaded files without replacing local pictures already set. Existing callers must see no difference.

The preview data describes two sorts of picture, the cover and the calendar entries, and it treats them unevenly. An entry has getImagePath and setImagePath next to getImageUrl, so it can point at a file on the device as well as at a remote address. The cover has only coverUrl. If a screen has already fetched the cover, it has nowhere in this object to put the result.

The parcel code makes that gap matter more. writeToParcel writes coverUrl and then the list, and the Parcel constructor reads the same two things back. Whatever one component knows about a local cover is therefore lost when the object is handed to the next one, which can only start again from the URL. Entry paths do not have this problem, because the header says each entry goes through its own writeToParcel.

The second gap is that the pair of path and URL is only stored, never interpreted. The entry returns one string or the other, and the container returns the raw list. The questions a preview actually asks, which image to load and what is still to be fetched, have no answer here. Several screens take both getCalendarList and getCoverUrl from this class, so each of them probably has to settle the rule on its own, and small differences between them would be easy to introduce.

I want the rule in one place: a path with text in it wins, otherwise the URL is used. I treat an empty path like a null one, because an empty string names no file. The opposite choice, testing only for null, would let an empty path hide a perfectly good URL. If neither is known, the result is simply whatever the URL field holds, null included, so the caller sees the absence instead of an invented placeholder.

For the cover I add coverPath with a plain getter and setter, matching how the entry does it. I considered letting coverUrl hold either an address or a file path, which would need no new field. That would change what getCoverUrl means for the fragments that call it today, and it would lose the address once a file replaced it. A separate field leaves the existing getter returning exactly what it returns now.

On top of the rule, findMissingUrls collects every URL that has no local copy. It starts with the cover, since that is probably the first thing a preview shows, and continues in list order. A LinkedHashSet gives both properties I care about: the order is stable, and an address used in several places is named once, so a caller working through the result does not fetch it twice. I hand back a fresh ArrayList, so changing the result cannot disturb the preview data.

The return path is attachLocalCopy, which takes an address and a file and stores the file wherever that address still lacks one. It has to visit the cover and all entries, because the missing list merges duplicates and a single download may serve several places. It returns the number of places filled, which lets a screen skip a redraw when the answer is zero. An empty or null file is refused at the start, so a failed download cannot be recorded as a success.

Take a preview whose cover is "/img/c.jpg", with three entries: the first has URL "/img/a.jpg" and no path, the second has the same URL with the path "/data/own.jpg", and the third has "/img/c.jpg" and no path. Under the present lines the object can only return those strings one by one, and nothing in it says that two downloads are enough. With the new lines findMissingUrls gives "/img/c.jpg" followed by "/img/a.jpg".

Continuing with that preview, attaching "/cache/c.jpg" for "/img/c.jpg" fills the cover and the third entry and returns 2. Attaching "/cache/a.jpg" for "/img/a.jpg" returns 1, because the second entry already has "/data/own.jpg" and keeps it. Repeating that call returns 0. At that point the missing list is empty and hasAllLocalCopies is true. Keeping an existing path is deliberate: it may be a picture someone chose, and a late download has no business replacing it.

Some inputs have no picture at all. A null list is possible until setCalendarList is called, so both loops check for that. An item without a URL is not counted as missing, since there is nothing to fetch for it; counting it would keep hasAllLocalCopies false forever. The consequence is that a completely empty preview reports true, and the comment on the method says so. The loops do assume that the list holds no null entries, as any code that reads fields straight off an entry does.

I do not clear a path when its URL changes. For entries, setImagePath and the URL are independent today, and a caller may set them in either order, so clearing would quietly alter current results. Doing it only for the cover would make two similar pairs behave differently. The cover therefore follows the entry's convention, and the field comment tells whoever changes the address to reset the path as well.

The parcel has to gain the cover path on both sides, at the same point, directly after coverUrl and before the list. Parcel reads are positional, so a write without its matching read would make the list read start on a string. For a preview with coverUrl "/img/c.jpg" and no local cover, the new slot carries null and comes back as null, so getCoverUrl and the list look just as they did. The layout is private to this class, and a parcel is meant for transport and not for storage; whether any screen nevertheless saves the raw bytes is something to check, though probably none does.

I keep the new calculating methods free of the get and is prefixes. The object also arrives as a network response, probably through a JSON converter, and some converters treat every getter as a property. Names such as resolveCoverSource and findMissingUrls cannot be mistaken for fields. The state itself stays limited to one additional string; everything else is worked out on demand, so there is no cached missing list to go stale when a caller changes an entry through the live list.

A test should pin down the example above: order, merging of duplicates, the counts 2, 1 and 0, and the preserved local picture. It should also cover an empty path falling back to the URL, a refused empty file, a null list, and a parcel round trip with and without a local cover in which the entries still arrive intact. The round trip is the most valuable case, because a mismatch between write and read order compiles cleanly and only shows when the object moves between components.

@@ -4,6 +4,10 @@
  * Parcel. The outer writeToParcel hands the list to Parcel.writeList, which writes each entry
  * through its own writeToParcel. The Parcel constructor reads the list back into a fresh
  * ArrayList, using the entry class's loader to find its CREATOR.
+ *
+ * The cover can hold a local path beside its URL, just as an entry can, and that path travels in
+ * the parcel too. A local path always wins over the URL when an image is to be loaded. The class
+ * also lists the URLs that still lack a local copy and files downloaded copies where they belong.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -11,11 +15,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarPreviewData implements Parcelable {
 
     private String coverUrl;
+    /**
+     * Local copy of the cover, null until setCoverPath or attachLocalCopy supplies it. Changing
+     * the URL does not clear it, so whoever does that has to reset the path as well.
+     */
+    private String coverPath;
     /**
      * Null until setCalendarList is called; a null list is written by writeList as an empty
      * marker, and reading it back leaves an empty ArrayList rather than null.
@@ -30,12 +41,92 @@
         this.coverUrl = coverUrl;
     }
 
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
     public List<CalendarListBean> getCalendarList() {
         return calendarList;
     }
 
     public void setCalendarList(List<CalendarListBean> calendarList) {
         this.calendarList = calendarList;
+    }
+
+    /**
+     * What to load for the cover: the local copy when there is one, otherwise the URL.
+     */
+    public String resolveCoverSource() {
+        return pickSource(coverPath, coverUrl);
+    }
+
+    /**
+     * URLs that still have no local copy, the cover's first and then the entries' in list order.
+     * A URL used in several places is listed once. Items without a URL have nothing to fetch and
+     * are left out.
+     */
+    public List<String> findMissingUrls() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (lacksLocalCopy(coverPath, coverUrl)) {
+            missing.add(coverUrl);
+        }
+        if (calendarList != null) {
+            for (CalendarListBean bean : calendarList) {
+                if (bean.needsLocalCopy()) {
+                    missing.add(bean.getImageUrl());
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * True when nothing is left to fetch, which includes a preview without any URL.
+     */
+    public boolean hasAllLocalCopies() {
+        return findMissingUrls().isEmpty();
+    }
+
+    /**
+     * Stores path as the local copy of url for the cover and every entry that uses this URL and
+     * has no local copy yet. Paths that are already set are kept.
+     *
+     * @return the number of places that took the path, 0 when path is null or empty
+     */
+    public int attachLocalCopy(String url, String path) {
+        if (!hasText(path)) {
+            return 0;
+        }
+        int attached = 0;
+        if (lacksLocalCopy(coverPath, coverUrl) && coverUrl.equals(url)) {
+            coverPath = path;
+            attached++;
+        }
+        if (calendarList != null) {
+            for (CalendarListBean bean : calendarList) {
+                if (bean.needsLocalCopy() && bean.getImageUrl().equals(url)) {
+                    bean.setImagePath(path);
+                    attached++;
+                }
+            }
+        }
+        return attached;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pickSource(String path, String url) {
+        return hasText(path) ? path : url;
+    }
+
+    private static boolean lacksLocalCopy(String path, String url) {
+        return !hasText(path) && hasText(url);
     }
 
     @Override
@@ -46,6 +137,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.coverUrl);
+        dest.writeString(this.coverPath);
         // writeList tags each element with its class, which is why the read side needs
         // CalendarListBean's class loader to rebuild the entries.
         dest.writeList(this.calendarList);
@@ -56,6 +148,7 @@
 
     protected CalendarPreviewData(Parcel in) {
         this.coverUrl = in.readString();
+        this.coverPath = in.readString();
         // The list is created first because readList only fills a list it is handed.
         this.calendarList = new ArrayList<CalendarListBean>();
         in.readList(this.calendarList, CalendarListBean.class.getClassLoader());
@@ -119,6 +212,20 @@
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
+        }
+
+        /**
+         * What to load for this entry: the local copy when there is one, otherwise the URL.
+         */
+        public String resolveImageSource() {
+            return pickSource(imagePath, imageUrl);
+        }
+
+        /**
+         * True when the entry has a URL to fetch but no local copy of it.
+         */
+        public boolean needsLocalCopy() {
+            return lacksLocalCopy(imagePath, imageUrl);
         }
 
         public String getImageUrl() {
